The full-screen image viewer gives no sign of where the user is in the set. Someone opening the fifth photo of a dozen cannot tell how many remain or whether they have reached the last one, and swiping past the end just stops silently. The viewer should show the current image number and the total, such as "3 / 12". It should stay correct while swiping and after the screen is recreated, and it should not cover the ad. A single tap should hide it or show it again, and that choice should also survive recreation. A lone image needs no indicator.

Today the activity inflates `ac_image_pager`, finds the `RelativeLayout` with id `layout`, hands a `ViewPager` an adapter built from the `viewer_array_imagenes` paths and jumps to `viewer_posicion` or to the saved `STATE_POSITION`. Nothing on screen is tied to the pager's position. The only overlay the code creates is the ad view from `setupAdView`. So the user has no way to know the index or the count, and the first and last pages look exactly like every other page.

All the information the indicator needs is already here. The adapter's `getCount` returns the array length, `pager.getCurrentItem()` is already read in `onSaveInstanceState`, and the layout is already reached by id to host the ad. The indicator therefore belongs next to the ad: a small view created in code and added to the same `RelativeLayout`. It needs no change to the XML layouts, which I would rather leave alone here.

I create the indicator as a plain `TextView` in a new `setupPositionView(int imageCount)` method, modelled on `setupAdView`. It uses white text on a half-transparent black background, with padding scaled by the display density so it looks the same on every screen. Because it is added to the layout after the pager, it draws on top of the images. For its position, note that the ad's layout params carry only `CENTER_HORIZONTAL` and no vertical rule, so the ad probably sits at the top of the layout. I give the indicator `ALIGN_PARENT_BOTTOM` together with `CENTER_HORIZONTAL` and a small margin, so the two overlays never compete for the same corner. The only new import is `android.widget.TextView`. Colours are written as ARGB literals and the padding is derived from `getDisplayMetrics().density`, which keeps the import list short.

A single image gets no indicator. "1 / 1" tells the user nothing and only covers part of the photo. So `setupPositionView` returns early when the count is below two, and in that case `positionView` stays null. Both helpers that touch the view, `updatePositionView` and `togglePositionView`, check for null first and do nothing without it. The layout then stays exactly as it is today for one-image sets.

I take the count from `pager.getAdapter().getCount()` and not from `imageUrls.length` in `onCreate`. The adapter is what actually decides how many pages exist, so reading the count from it keeps the indicator and the pager in agreement by construction. It also avoids adding a new early dereference of an array that `onCreate` treats as possibly null. When the array is null, the adapter's `getCount` already fails during `setAdapter`, before my new code runs, so the behaviour in that case does not change.

For updates I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls `updatePositionView(position)`. The text is `(position + 1) + " / " + count`, because the pager is zero-based and people count from one. I considered updating the text from `instantiateItem`, but the field comment on `photoAttacher` already warns that instantiation follows the pager's offscreen preloading and not the visible page. Driving the indicator from there would show the wrong number whenever the pager builds a neighbour in advance. Page selection is the right signal.

The initial text is set explicitly after `setCurrentItem`, using `pager.getCurrentItem()` and not the local `pagerPosition`. The listener is registered only after that first jump, so `onPageSelected` does not fire for it, and I do not rely on it. Reading the current item back also matters for another reason: `setCurrentItem` clamps an out-of-range item into `0..count-1`. Take an intent that arrives with `viewer_posicion` set to 7 for a five-image array. The pager settles on item 4, and the indicator reads "5 / 5", not an impossible "8 / 5". With twelve images and `viewer_posicion` of 2, the screen today shows the third image and nothing else. With the change, it shows the same image with "3 / 12" at the bottom, and swiping once to the right turns that into "4 / 12".

A permanent label over a photo can get in the way when the user zooms in to look at detail near the bottom edge. So a single tap toggles it. Each page already gets its own `PhotoViewAttacher` in `instantiateItem`, right where the matrix listener is set. I attach a `PhotoViewAttacher.OnViewTapListener` there that calls `togglePositionView`. I chose the view-tap listener over the photo-tap listener because the photo-tap variant only fires inside the drawable's bounds. On a letterboxed image, a tap on the black bars would then do nothing, which would feel broken. Double taps are probably still handled by the attacher as zoom gestures, since the single-tap callback only fires once a tap is confirmed not to be a double tap.

The visible state lives in a field, `positionVisible`, and not only in the view's visibility. That lets it be saved and restored even when no view exists. `onSaveInstanceState` writes it next to `STATE_POSITION` as `STATE_POSITION_VISIBLE`. `onCreate` reads it inside the existing `savedInstanceState != null` block, with a default of true, and `setupPositionView` applies it as soon as the view exists. A user who hid the indicator and then rotated the device therefore does not see it pop back. The key is new, so older saved bundles simply fall back to the default. The existing `STATE_POSITION` key and its meaning do not change.

I deliberately leave `PhotoMatrixListener` and the `swiped` flag alone. The indicator has nothing to do with the premium check or the upgrade dialog, and the tap listener is a separate callback that does not touch the matrix listener.

The comments around the changed code need to stay true. The comment above the saved-state block in `onCreate` now says that the indicator's visibility is restored there as well. The comment in `onSaveInstanceState`, "Read back in onCreate", is still accurate for both keys. The new field comments explain when `positionView` is null and how `positionVisible` is kept.

Callers are unaffected. The grid screen only builds an `Intent` for this activity and, as far as I can tell, passes the same two extras as before. No extra key changes, no public name changes, and the adapter's page count and ordering stay the same.

A test should pin down several things. A twelve-image array opened at position 2 shows "3 / 12", and selecting page 3 changes it to "4 / 12". An out-of-range start position shows the clamped page, for example "5 / 5". A one-image array creates no indicator, and a tap there changes nothing. A tap hides the indicator and a second tap shows it again. Recreating the activity after hiding it keeps it hidden and keeps the page number.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -46,6 +47,55 @@
     ViewPager pager;
     DisplayImageOptions imageOptions;
     private AdView adView = null;
+    /**
+     * Shows the one-based number of the current page and the number of images, for example
+     * "3 / 12". Stays null when there are fewer than two images.
+     */
+    private TextView positionView = null;
+    /**
+     * Whether the position text is shown. A single tap on a page flips it, and it is kept across
+     * recreation through STATE_POSITION_VISIBLE.
+     */
+    private boolean positionVisible = true;
+
+    private void setupPositionView(int imageCount) {
+        // With a single image the position says nothing, so the layout stays unchanged.
+        if (imageCount < 2)
+            return;
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (6 * density);
+        positionView = new TextView(this);
+        positionView.setTextColor(0xFFFFFFFF);
+        positionView.setTextSize(14);
+        positionView.setBackgroundColor(0x80000000);
+        positionView.setPadding(padding * 2, padding, padding * 2, padding);
+
+        // Kept at the bottom; the ad view has no vertical rule and so sits at the top.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.setMargins(padding, padding, padding, padding * 2);
+        final RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout);
+        layout.addView(positionView, params);
+        positionView.setVisibility(positionVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updatePositionView(int position) {
+        if (positionView == null)
+            return;
+        // The pager counts from zero, people count from one.
+        positionView.setText((position + 1) + " / " + pager.getAdapter().getCount());
+    }
+
+    private void togglePositionView() {
+        if (positionView == null)
+            return;
+        positionVisible = !positionVisible;
+        positionView.setVisibility(positionVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void setupAdView() {
         adView = AppUtils.createAdView(this);
 
@@ -84,9 +134,11 @@
 
         int pagerPosition = bundle.getInt("viewer_posicion", 0);
 
-        // A position saved by a recreated activity wins over the one in the intent.
+        // A position saved by a recreated activity wins over the one in the intent. The visibility
+        // of the position text is restored as well.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt("STATE_POSITION");
+            positionVisible = savedInstanceState.getBoolean("STATE_POSITION_VISIBLE", true);
         }
 
         // Disk caching is off, so decoded images are not written to the disk cache. RGB_565 uses 2
@@ -106,6 +158,17 @@
         pager.setAdapter(new ImagePagerAdapter(imageUrls));
 
         pager.setCurrentItem(pagerPosition);
+
+        // The count comes from the adapter, so it always matches the pages the pager shows.
+        setupPositionView(pager.getAdapter().getCount());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionView(position);
+            }
+        });
+        // Read back from the pager, which clamps a position that is out of range.
+        updatePositionView(pager.getCurrentItem());
     }
 
     @Override
@@ -120,6 +183,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate when the activity is recreated.
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        outState.putBoolean("STATE_POSITION_VISIBLE", positionVisible);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -154,6 +218,14 @@
             final PhotoViewAttacher pageAttacher = photoAttacher;
 
             photoAttacher.setOnMatrixChangeListener(new PhotoMatrixListener());
+            // A single tap anywhere on the page, on the image or beside it, shows or hides the
+            // position text.
+            photoAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    togglePositionView();
+                }
+            });
             swiped = false;
 
             imageLoader.displayImage("file://" + imageUrls[position], imageView, imageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
